When a login fails, ordinary queued calls are told about the failure, but binary calls waiting for the same login vanish and their callbacks never fire, so a download can wait forever. Binary callers should receive the login failure too. Other queued work should be treated as before.

performBinaryRemoteCall wraps each request in a plain Runnable and hands it to runAfterLogin, which presumably holds it while there is no session. Once wrapped, nothing but run() can reach the callback. When the login fails, abort walks delayedCalls and passes the failure to each callback, then clears delayedRunnables without looking inside. The binary caller gets neither onSuccess nor onFailure.

The queue needs a way to tell work that wants to hear about a failed login from work that does not. I give binary calls a small private Runnable subtype, LoginDependent, with an onLoginFailed method that forwards to the callback, and have abort call it. Putting binary calls in delayedCalls would not fit well, because their callback takes an InputStream and replay would need a second path. Changing runAfterLogin to demand a failure handler would touch outside callers: the application class passes it an ordinary Runnable, and that must keep working. Such runnables are still dropped without running.

The awkward case is a callback that reacts to the failure by issuing another binary call. That would probably append to delayedRunnables while abort is walking it, and the iterator would throw ConcurrentModificationException. So abort copies the list, clears both queues and only then reports to the runnables. A call issued from one of those binary callbacks is therefore not wiped by the clearing. Ordinary calls are still told first, in their existing loop.

Take a queue holding one ordinary call and one binary call when abort receives failure F. At present the ordinary callback gets F and the binary one gets nothing; with the change both get F, the ordinary one first. With a single plain Runnable queued, nothing runs either way. A test should pin down both cases, check that the binary request is not sent on abort, and include a binary callback that queues a new binary call from onFailure.

@@ -156,12 +156,22 @@
 	@Override
 	public void performBinaryRemoteCall(final String path, final Bundle args, final Map<String,String> headers,
 			final RemoteClient.Callback<InputStream> callback) {
-		runAfterLogin(new Runnable() {
+		runAfterLogin(new LoginDependent() {
 			@Override
 			public void run() {
 				DelayingClient.super.performBinaryRemoteCall(path, args, headers, callback);
 			}
+
+			@Override
+			public void onLoginFailed(RemoteClient.Failure failure) {
+				callback.onFailure(failure);
+			}
 		});
+	}
+	
+	/** Queued work that is told when the login it waits for fails. */
+	private interface LoginDependent extends Runnable {
+		void onLoginFailed(RemoteClient.Failure failure);
 	}
 	
 	/**
@@ -224,14 +234,21 @@
 	}
 	
 	private synchronized void abort(RemoteClient.Failure failure) {
-		// Queued calls receive the failure that started the login; queued runnables are dropped
-		// without running.
+		// Queued calls, binary ones included, receive the failure that started the login; other
+		// queued runnables are dropped without running.
 		for (RemoteCall call : delayedCalls) {
 			call.callback.onFailure(failure);
 		}
 		
+		// Both lists are cleared before the runnables are told, so a callback may queue new work.
+		List<Runnable> aborted = new ArrayList<Runnable>(delayedRunnables);
 		delayedCalls.clear();
 		delayedRunnables.clear();
+		for (Runnable r : aborted) {
+			if (r instanceof LoginDependent) {
+				((LoginDependent)r).onLoginFailed(failure);
+			}
+		}
 	}
 	
 	private void runLogin(final RemoteClient.Failure failure) {
